When a course starts 100 hours or more from now, the countdown sits frozen at "99 : 59 : 59" and tells the user nothing. Show the number of days (天) in front of the remaining hours, minutes and seconds in that case. Shorter waits must read as they do today.

The formatting takes `left`, the remaining milliseconds, and caps the hours at 99. It then subtracts only the capped hours, so more than an hour can stay in `left`, and the minutes and seconds need caps at 59 as well. From 100 hours upwards all three caps apply at once, and every tick writes the same "99 : 59 : 59" until the wait drops below 100 hours.

Letting the hours grow to three digits would be the smallest fix, but the text is built around two-digit groups, and 121 hours is hard to read as a date. Splitting off days is clearer. I could do that from 24 hours on, but waits between 24 and 99 hours already display correctly as plain hours, so I only switch at 100 hours, exactly where the present display stops working. Taking the whole days out of `left` first leaves fewer than 24 hours, and taking out all the hours then leaves less than an hour. The caps on minutes and seconds lose their reason, so they go together with the hour cap.

With `left` at 437,523,000 ms, which is 121 hours, 32 minutes and 3 seconds, the present lines give "99 : 59 : 59". The new ones take out 5 days, leave 5,523,000 ms and give "5天 01 : 32 : 03". With `left` at 5,523,000 ms no days are taken and the text stays "01 : 32 : 03".

A test should pin the boundary: 359,999,000 ms still reads "99 : 59 : 59", while 360,000,000 ms reads "4天 04 : 00 : 00". The day count needs braces in the string template, because Kotlin accepts 天 as part of an identifier. The longer text goes into the same `countdownText`, so it still has to be checked that the layout has room for the extra characters.

@@ -66,6 +66,11 @@
         private val MIN_MILLIS = 1000L
         private val MIN_MILL = 1000L * 60
         private val HOUR_MILL = MIN_MILL * 60
+        private val DAY_MILL = HOUR_MILL * 24
+        /**
+         * From 100 hours on, the hours no longer fit two digits and days are shown as well.
+         */
+        private val SHOW_DAYS_MILL = HOUR_MILL * 100
         /**
          * Half an hour, 1,800,000 ms, held as a Double (HOUR_MILL * 0.5). It matches the offset
          * the outer init subtracts, so adding it to a remaining time gives a Double.
@@ -144,21 +149,21 @@
                 countdownText.set("00 : 00 : 00")
                 return
             }
-            // Hours are capped at 99 to keep two digits. After that cap, the leftover can exceed
-            // an hour, so minutes and seconds are capped at 59 too.
-            var hours: Int = if (left >= HOUR_MILL) (left / HOUR_MILL).toInt() else 0
-            hours = if (hours > 99) 99 else hours
+            // Up to 99 hours are shown as plain hours. Beyond that, whole days are split off first,
+            // which leaves fewer than 24 hours, so hours always keep two digits.
+            val days: Int = if (left >= SHOW_DAYS_MILL) (left / DAY_MILL).toInt() else 0
+            left -= days * DAY_MILL
+            val hours: Int = if (left >= HOUR_MILL) (left / HOUR_MILL).toInt() else 0
             left -= hours * HOUR_MILL
-            var mins: Int = if (left >= MIN_MILL) (left / MIN_MILL).toInt() else 0
-            mins = if (mins > 59) 59 else mins
+            val mins: Int = if (left >= MIN_MILL) (left / MIN_MILL).toInt() else 0
             left -= mins * MIN_MILL
-            var seconds: Int = if (left >= MIN_MILLIS) (left / MIN_MILLIS).toInt() else 0
-            seconds = if (seconds > 59) 59 else seconds
+            val seconds: Int = if (left >= MIN_MILLIS) (left / MIN_MILLIS).toInt() else 0
 
+            val dStr = if (days > 0) "${days}天 " else ""
             val hStr = if (hours > 9) "" + hours else "0$hours"
             val mStr = if (mins > 9) "" + mins else "0$mins"
             val sStr = if (seconds > 9) "" + seconds else "0$seconds"
-            countdownText.set("$hStr : $mStr : $sStr")
+            countdownText.set("$dStr$hStr : $mStr : $sStr")
 
         }
 
